The locked app icon above the pattern can be hidden, but never brought back. Turning on the "always hide icon and forgot password button" option makes it invisible. Turning that option off again only clears the flag, so the icon stays hidden for as long as the view lives. There is also no way to hide just the icon while keeping the forgot password button available.

The pattern view with indicator should let callers show or hide the icon on its own. When the always-hide option is switched off, the icon should return to whatever callers last asked for. While the option is on, the icon should stay hidden.

Right now `appLockedIcon` has exactly one place that touches its visibility: `setAlwaysHideIconAndBtnForgotPass`. With `true` it sets the icon and the forgot button to INVISIBLE. With `false` it only stores the flag, and its javadoc says hidden views stay hidden until `showBtnForgotPass` or the setters change them. For the button that is a real route back, because `showBtnForgotPass(true)` sets it VISIBLE once the flag is cleared. For the icon no such route exists. `showBtnForgotPass` only deals with `forgotPassButton` and `fingerGuideText`, and `setIconAppLocked` only swaps the drawable. So the sequence true then false leaves the icon INVISIBLE for good. That is the gap.

The second half of the gap is that the icon and the button can only be hidden together. The button already has its own switch in `showBtnForgotPass`, while the icon has none. The change I want is a public `setIconAppLockedVisible(boolean)` that records what the caller wants in a private field, `iconAppLockedVisible`, defaulting to true, and then applies it. It also needs a matching `isIconAppLockedVisible()` that reports whether the icon is meant to be showing, meaning wanted and not overridden by the always-hide flag.

I put both setters through one private helper, `applyIconAppLockedVisibility`, that computes VISIBLE or INVISIBLE from the two states. `setAlwaysHideIconAndBtnForgotPass(false)` gains an else branch that calls the same helper. This mirrors the precedence `showBtnForgotPass` already uses for the button, where the always-hide flag wins over `seen`. I considered having the `false` branch simply set the icon VISIBLE. That would throw away a caller's earlier request to hide only the icon, so remembering the wanted state is the better fit. I leave the `true` branch as it is, and the button's handling in the `false` case is unchanged, since `showBtnForgotPass` already covers it.

INVISIBLE rather than GONE matches every other visibility change in this class. It keeps the icon's space in the RelativeLayout, so siblings positioned relative to it do not jump.

The `true` branch already null-checks `appLockedIcon`, so the helper returns early when the icon is null. The landscape subclass overrides `inflateLayout`, and the same ids are expected there, but I keep the guard the existing code already has. I do not apply the wanted state in `init`. Doing so would force VISIBLE onto whatever the layout XML declares, which changes behaviour nobody asked to change.

Two examples. First, the caller calls `setAlwaysHideIconAndBtnForgotPass(true)` and later `setAlwaysHideIconAndBtnForgotPass(false)`. Today the icon ends INVISIBLE. With the new lines the wanted state is still the default true, so the icon ends VISIBLE. Second, the caller calls `setIconAppLockedVisible(false)` first, then flips the flag true and back to false. The icon is INVISIBLE throughout, and `isIconAppLockedVisible()` returns false at every step.

One behaviour shifts for existing callers. `UnlockAppView` passes its own `enable` value straight into `setAlwaysHideIconAndBtnForgotPass`, probably sometimes `false` during setup. With `false` the icon is now set VISIBLE where before it was left untouched. That is the purpose of the feature. It only matters if a layout starts the icon hidden, and since callers set a drawable on it through `setIconAppLocked`, that is probably not the case. It still has to be checked against the landscape layout. I also rewrite the javadoc on `setAlwaysHideIconAndBtnForgotPass`, because "hidden views stay hidden" is no longer true for the icon.

A test should pin down four things. The icon is INVISIBLE after the flag goes true, and VISIBLE again after it goes false. `setIconAppLockedVisible(true)` while the flag is set leaves the icon INVISIBLE and `isIconAppLockedVisible()` false, and clearing the flag then shows it. A hide-only-icon request survives a round trip of the flag. Finally, the forgot button's visibility after the flag goes false is unchanged from today.

@@ -36,6 +36,9 @@
     public ImageView appLockedIcon;
 
     public boolean isAlwaysHideIconAndBtnForgotPass = false;
+
+    // Whether the caller wants the locked app icon shown; the always-hide flag still wins.
+    private boolean iconAppLockedVisible = true;
 
     public PatternViewWithIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,8 +99,9 @@
     }
 
     /**
-     * Passing false only clears the flag; hidden views stay hidden until showBtnForgotPass or the
-     * setters change them.
+     * Passing false clears the flag and puts the locked app icon back as setIconAppLockedVisible
+     * last asked; the forgot password button stays hidden until showBtnForgotPass or the setters
+     * change it.
      */
     public void setAlwaysHideIconAndBtnForgotPass(boolean hideIconAndBtnForgotPass) {
         isAlwaysHideIconAndBtnForgotPass = hideIconAndBtnForgotPass;
@@ -109,6 +113,8 @@
             if (forgotPassButton != null) {
                 forgotPassButton.setVisibility(INVISIBLE);
             }
+        } else {
+            applyIconAppLockedVisibility();
         }
     }
 
@@ -118,6 +124,27 @@
 
     public void setIconAppLocked(Drawable drawable){
         appLockedIcon.setImageDrawable(drawable);
+    }
+
+    /**
+     * Shows or hides the locked app icon on its own. While the always-hide flag is set the icon
+     * stays hidden, and the wanted state is applied once the flag is cleared.
+     */
+    public void setIconAppLockedVisible(boolean visible) {
+        iconAppLockedVisible = visible;
+        applyIconAppLockedVisibility();
+    }
+
+    public boolean isIconAppLockedVisible() {
+        return iconAppLockedVisible && !isAlwaysHideIconAndBtnForgotPass;
+    }
+
+    private void applyIconAppLockedVisibility() {
+        if (appLockedIcon == null) {
+            return;
+        }
+        // INVISIBLE keeps the icon's space so views placed relative to it do not move.
+        appLockedIcon.setVisibility(isIconAppLockedVisible() ? VISIBLE : INVISIBLE);
     }
 
     public void setOnPasswordCheckListener(CheckAuthenUnlockListener checkAuthenUnlockListener) {
